The tram graph is built only from ways tagged railway=tram. Tram-like lines mapped as railway=light_rail are left out, so stops on those lines have no track to connect to. Light rail should count as tram track. Metro and the other graphs should stay as they are.

createMap builds the TRAMWAY graph with createRailGraph(osm, "tram") and the METROWAY graph with createRailGraph(osm, "subway"). Each call takes exactly one railway value and skips every way whose tag differs from it. OSM has more than one way to tag tram-like track: railway=light_rail is common for lines that run tram services. Such ways fall into neither rail graph. Tram stops found by GTFSStationPositionFinder may then sit on lines that have no edges in TRAMWAY.

I want createRailGraph to take several railway values, so one graph can gather ways tagged with any of them. I turn its last parameter into varargs. The existing "subway" call then compiles and behaves exactly as before, and the tram call gains "light_rail". The matching moves into a small static helper, hasRailwayTag. It keeps the present null-safe style: it calls equals on each wanted value against the way's tag, so ways with no railway tag still fail the test instead of throwing. I write the loop by hand rather than using Arrays.asList(...).contains, which would only add an import for one use. I keep light rail out of METROWAY because the present split is tram versus subway, and light rail sits with trams.

Nothing else changes. Both directions are still added for each pair of consecutive nodes, segments with a node missing from the file are still dropped, and the importer's graphs are still put into the map before TRAMWAY and METROWAY. The constructor is untouched, so the demos and the test fixture create the init exactly as today.

Take a way of three nodes tagged railway=light_rail. Today it adds nothing to any rail graph. With the new lines it gives 2 segments and 4 edges in TRAMWAY. A railway=tram way gives the same edges as before, and a railway=subway way still goes only to METROWAY. A test should pin down that a light_rail way lands in TRAMWAY and not in METROWAY, and that a way without a railway tag lands in neither.

@@ -88,7 +88,8 @@
 				.entrySet()) {
 			graphs.put(builder.getKey(), builder.getValue().createGraph());
 		}
-		graphs.put(EGraphType.TRAMWAY, createRailGraph(osm, "tram"));
+		// Light rail is mapped for tram-like lines, so it counts as tram track.
+		graphs.put(EGraphType.TRAMWAY, createRailGraph(osm, "tram", "light_rail"));
 		graphs.put(EGraphType.METROWAY, createRailGraph(osm, "subway"));
 
 		Map<Long, Attractor> attractors = new HashMap<>();
@@ -104,14 +105,26 @@
 	}
 
 	/**
-	 * Both directions of every OSM way with the given railway tag.
-	 */
-	private Graph<Node, Edge> createRailGraph(OsmDataGetter osm, String railway) {
+	 * Whether the way's railway tag is one of the given values. Calling equals on the wanted values
+	 * makes ways without a railway tag fail the test instead of throwing.
+	 */
+	private static boolean hasRailwayTag(OsmWay way, String... railways) {
+		Object tag = way.tags.get("railway");
+		for (String railway : railways) {
+			if (railway.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Both directions of every OSM way whose railway tag is one of the given values.
+	 */
+	private Graph<Node, Edge> createRailGraph(OsmDataGetter osm, String... railways) {
 		GraphBuilder<Node, Edge> builder = new GraphBuilder<>();
 		for (OsmWay way : osm.getWays()) {
-			// Calling equals on the wanted value makes ways without a railway tag fail the test
-			// instead of throwing.
-			if (!railway.equals(way.tags.get("railway"))) {
+			if (!hasRailwayTag(way, railways)) {
 				continue;
 			}
 			// Each pair of consecutive node ids is one segment, so a way of 3 nodes gives 2
